Let callers of the three chart methods (currency, tokens, total) abandon a request they no longer need. Today a request cannot be stopped. If the user switches to another period while a chart is loading, the late answer still reaches the old callbacks and can overwrite the newer chart or its loading state.

Each method should return something with a `cancel()` method. After cancelling, neither callback fires again, and no web request starts if it has not started yet. A response already on its way should still be cached. Callers that ignore the returned value must see no change.

The three public methods, retrieveCurrencyChart, retrieveTokensChart and retrieveTotalChart, all call retrieveChart and return nothing. Once a caller has passed in onComplete and onResult, it has no further influence on the request. Whatever the cache or the network delivers later goes straight into those two lambdas, however long it takes and whatever the user has done since.

That matters because retrieveChart reports several times. On a cache miss it calls onResult(null, true), starts a web request, and later calls onResult again with either the fetched data or (null, false). On a cache hit it shows the cached entry and then hands both callbacks to fetchAnalyticFromRemote, which may report again. The time between the first and the last report is a network round trip, which is long enough for a user to pick another period.

Take two periods, A and B, neither of them cached. The user opens A and then taps B before A has loaded. Under the present lines the caller receives (null, true) for A, then (null, true) for B. If B's response is the quicker one, the caller next gets (B data, false), and after that (A data, false). The last report wins, so a screen that simply draws what it receives shows A while B is selected.

The failure case is just as awkward. If A's request fails after B has started loading, the present code calls onResult(null, false) and then onComplete(false) for A. The pair (null, false) carries no period at all, so a caller that treats it as "loading is over" clears the pending state of B while B is still on its way.

AnalyticBottomSheetVm and AnalyticVm both use retrieveTotalChart, and DashboardVm uses all three methods. Each of them could guard itself by capturing a counter in its lambda and comparing it on every report, but that repeats the same bookkeeping in every place and is easy to forget in one of them. It also does nothing about web requests that nobody is waiting for. The object that makes the reports is the better place for the guard.

I considered letting ChartRetriever drop the previous request automatically whenever a new one arrives. It is a single object shared by several screens, and the dashboard probably loads a tokens chart and a total chart side by side, so an automatic rule would silence requests that are still wanted. Only the caller knows which request replaces which, so the decision belongs there, and a handle returned from each method is the smallest way to offer it.

The handle is a small class, ChartRequest, which owns the two callbacks. Its cancel() sets both stored listeners to null, and showResult and complete call them only if they are still there. With A cancelled when B is tapped, the same sequence now gives (null, true) for A, (null, true) for B and (B data, false). A's late data reaches showResult, finds no listener and goes no further. If A fails instead, both (null, false) and complete(false) are swallowed in the same way.

Clearing the listeners has an advantage over keeping a separate boolean beside them. The network callback holds on to the ChartRequest until the response comes back, so with a plain flag the caller's lambdas, and probably the view model behind them, would stay reachable for that whole time. Once the references are null the caller is released at once. It also means there is only one piece of state to read, because isCancelled simply asks whether the result listener is gone.

Inside retrieveChart the first report and the cancellation check can serve both branches. showResult(analytic, analytic == null) yields (null, true) on a miss and (analytic, false) on a hit, which is exactly what the two separate calls produce today. Directly after it, a cancelled request returns before any web call. Placing the check after the report rather than before it also covers a caller that cancels from within its own onResult, and a request cancelled earlier is silent in showResult anyway.

fetchAnalyticFromRemote already takes the two callbacks as parameters, so I can pass request::complete and request::showResult and leave its signature as it is. Every report it makes through those parameters is then subject to cancellation without a second set of checks. The same shape would not work for the miss branch, which calls the callbacks directly, so those calls move to the request object.

Cancelling after the web request has started does not abort it. I do not want to promise more than retrieveAnalyticFromWeb offers, and here it is called purely for its callback. The response is still useful, though: on a miss it goes on to putAnalytic as before, so if the user comes back to A, the chart can probably be shown from the cache. Only the reports are dropped, and the cache write does not depend on anyone listening.

Two timing details deserve care. If the cache answers synchronously, the first report can arrive before the caller has the returned handle, so the caller must not assume that the handle is assigned inside its first onResult. As for threads, cancel() may run on a different one from the delivery, so the listener fields are volatile. A report that has already read the listener when cancel() runs elsewhere can still complete, and the comment on cancel() says so. If both happen on the same thread, nothing arrives after cancel() returns.

Existing callers keep working. The parameters, their order and the trailing lambda are unchanged, so the dashboard call that passes null for onComplete still compiles, and a call written as a statement just ignores the new return value. The one source-level risk is an expression-bodied function whose inferred type would change from Unit, and I would check the callers for that. BalanceHandler goes through retrieveAnalyticFromWeb, whose signature I leave alone.

Tests should pin down the sequences rather than the class itself. An uncancelled miss must still give (null, true), then the data with false, then completion with true, and a failed miss must give (null, true), (null, false) and completion with false. Cancelling while the web response is pending must produce no further report but still store the entry. Cancelling inside the first onResult must start no web request, on a hit as well as on a miss. A second cancel(), or one after completion, must do nothing.

@@ -4,7 +4,9 @@
  * network. The three public retrieve…Chart methods differ only in which of platform, currency and
  * aggregate platform they fix before calling the shared retrieveChart. Results reach callers
  * through onResult, which can fire more than once per request. onComplete receives false after a
- * failed fetch and true once the cache step has finished.
+ * failed fetch and true once the cache step has finished. Each of the three methods returns a
+ * ChartRequest. Cancelling it silences both callbacks, while a response that is already on its way
+ * is still written to the cache.
  */
 package com.dradavia.wallet.model.network.analytic
 
@@ -21,6 +23,50 @@
      */
     private val analyticsCache: AnalyticCache
         get() = AnalyticCache
+
+    /**
+     * A running chart request, as handed back to the caller. It owns the callbacks of that caller,
+     * and every loading step reports through it, so a cancelled request stays silent whichever
+     * step it has reached.
+     *
+     * When the cache answers synchronously, the first result can arrive before the caller has
+     * received this object.
+     */
+    class ChartRequest internal constructor(
+        onComplete: ((Boolean) -> Unit)?,
+        onResult: (AnalyticsBalanceDto?, Boolean) -> Unit,
+    ) {
+        // Both are volatile because cancel may run on another thread than the delivery.
+        @Volatile
+        private var completeListener: ((Boolean) -> Unit)? = onComplete
+
+        @Volatile
+        private var resultListener: ((AnalyticsBalanceDto?, Boolean) -> Unit)? = onResult
+
+        /**
+         * True once cancel has been called. A request that has merely finished is not cancelled.
+         */
+        val isCancelled: Boolean
+            get() = resultListener == null
+
+        /**
+         * Drops both callbacks, which also releases whatever they refer to while a web request is
+         * still running. A callback that another thread is already executing is not interrupted.
+         * Calling this again, or after the request has finished, has no further effect.
+         */
+        fun cancel() {
+            resultListener = null
+            completeListener = null
+        }
+
+        internal fun showResult(analytic: AnalyticsBalanceDto?, isLoading: Boolean) {
+            resultListener?.invoke(analytic, isLoading)
+        }
+
+        internal fun complete(isSuccessful: Boolean) {
+            completeListener?.invoke(isSuccessful)
+        }
+    }
 
     /**
      * Refreshes an entry that has already been shown from the cache. On a failed fetch only
@@ -80,7 +126,9 @@
         aggregatePlatform: TokenPlatform?,
         onComplete: ((Boolean) -> Unit)?,
         onResult: (AnalyticsBalanceDto?, Boolean) -> Unit,
-    ) {
+    ): ChartRequest {
+        // From here on the callbacks are reached only through the request, never directly.
+        val request = ChartRequest(onComplete, onResult)
         val analyticPeriod = toStringTitle(period)
         analyticsCache.retrieveAnalytic(
             period = analyticPeriod,
@@ -88,10 +136,14 @@
             currency = currency,
             aggregatePlatform = aggregatePlatform
         ) { analytic ->
+            // A cached entry is shown immediately as (analytic, false). On a cache miss the caller
+            // first gets (null, true), the only case in which true is passed, before the network
+            // request starts.
+            request.showResult(analytic, analytic == null)
+            // Checked after the report, so that a caller cancelling from within onResult also
+            // prevents the web request.
+            if (request.isCancelled) return@retrieveAnalytic
             if (analytic == null) {
-                // On a cache miss the caller first gets (null, true), the only place true is
-                // passed, before the network request starts.
-                onResult(analytic, true)
                 retrieveAnalyticFromWeb(
                     period = analyticPeriod,
                     platform = platform,
@@ -102,36 +154,36 @@
                         Log.d("LOG_TAG", "Network error")
                         // Clears the pending state with (null, false) so the caller is not left
                         // waiting after a network failure.
-                        onResult(null, false)
-                        onComplete?.invoke(false)
+                        request.showResult(null, false)
+                        request.complete(false)
                     } else {
                         aggregatePlatform?.let {
                             // For aggregated charts, the currency is replaced with the platform
                             // name even when a currency was passed.
                             startAnalytic.currency = it.name
                         }
-                        onResult(startAnalytic, false)
-                        // onComplete runs inside the write callback, so true means the entry has
-                        // been stored.
+                        request.showResult(startAnalytic, false)
+                        // The entry is stored even if the request has been cancelled meanwhile.
+                        // Completion is reported inside the write callback, so true means the
+                        // entry has been stored.
                         analyticsCache.putAnalytic(startAnalytic.period, startAnalytic) {
-                            onComplete?.invoke(true)
+                            request.complete(true)
                         }
                     }
                 }
             } else {
-                // The cached entry is shown immediately, and fetchAnalyticFromRemote may follow it
-                // with a newer one.
-                onResult(analytic, false)
+                // The entry shown above may be followed by a newer one from the server.
                 fetchAnalyticFromRemote(
                     analyticPeriod = analyticPeriod,
                     platform = platform,
                     currency = currency,
                     aggregatePlatform = aggregatePlatform,
-                    onComplete = onComplete,
-                    onResult = onResult,
+                    onComplete = request::complete,
+                    onResult = request::showResult,
                 )
             }
         }
+        return request
     }
 
     fun retrieveAnalyticFromWeb(
@@ -163,14 +215,18 @@
         }
     }
 
+    /**
+     * Fixes only the aggregate platform, to null. The returned request can be cancelled when
+     * another period, platform or currency is chosen before it has finished.
+     */
     fun retrieveCurrencyChart(
         period: Period,
         platform: TokenPlatform?,
         currency: String,
         onComplete: ((Boolean) -> Unit)?,
         onResult: (AnalyticsBalanceDto?, Boolean) -> Unit,
-    ) {
-        retrieveChart(
+    ): ChartRequest {
+        return retrieveChart(
             period = period,
             platform = platform,
             currency = currency,
@@ -182,15 +238,16 @@
 
     /**
      * Fixes platform to null and currency to "", so the response is keyed only by the aggregate
-     * platform.
+     * platform. The returned request can be cancelled when another period or aggregate platform is
+     * chosen before it has finished.
      */
     fun retrieveTokensChart(
         period: Period,
         aggregatePlatform: TokenPlatform?,
         onComplete: ((Boolean) -> Unit)?,
         onResult: (AnalyticsBalanceDto?, Boolean) -> Unit,
-    ) {
-        retrieveChart(
+    ): ChartRequest {
+        return retrieveChart(
             period = period,
             platform = null,
             currency = "",
@@ -201,14 +258,15 @@
     }
 
     /**
-     * With every filter null or empty, this requests the unfiltered total balance series.
+     * With every filter null or empty, this requests the unfiltered total balance series. The
+     * returned request can be cancelled when another period is chosen before it has finished.
      */
     fun retrieveTotalChart(
         period: Period,
         onComplete: ((Boolean) -> Unit)?,
         onResult: (AnalyticsBalanceDto?, Boolean) -> Unit,
-    ) {
-        retrieveChart(
+    ): ChartRequest {
+        return retrieveChart(
             period = period,
             platform = null,
             currency = "",
